The withdrawal tests stop as soon as the success dialog is confirmed, so nothing checks that a payout really reaches the account's history or how it is shown there. The history test only looks at the long-standing sample account, and no test covers a new account that saves its own card and then withdraws to it. Extend the suite so that a fresh account's payout, whether to Alipay or to a card it has just saved, must appear as its single history entry and be shown as pending. The SMS steps should not have to be written out twice.

The suite covers each withdrawal screen on its own. The amount and pay-password checks, setting a pay password by SMS, and the Alipay screen all end when a success dialog is confirmed and the activity is finishing. The history test is separate. It logs in as the sample account, pages through rows that already exist, and checks the mapping from state to status text. No test links the two halves. A payout could be confirmed, and the app could then fail to record it, record it twice, or record it under a state that reads as paid or refused, and every test would still pass.

There is a second gap. The bank-card payout is only exercised with the sample account, whose card and pay password already exist. The only test that saves a card stops after checking that the second screen is read-only. The only test that sets a pay password for a new account pays out to Alipay. The path a real new user takes to their card has no test: save the card, withdraw to it, set the pay password by SMS on the way, and confirm.

My plan is to check the outcome where it becomes visible, in the history of an account that had no withdrawals before. The history test already shows that a freshly created account has an empty history, with the empty view visible and zero withdrawal rows. So after one confirmed payout, exactly one AccountWithdraw row is the right expectation, and no earlier data can blur it. Reusing the demo account would mean searching a paged list for one new row among rows that look the same. That is weaker and depends on ordering I cannot pin down.

I add one helper that opens WithdrawListActivity, waits until countRows reports exactly one, and asserts that count. It then finds that row the same way the history test does, stepping past adapter items that are not AccountWithdraw. It asserts that the row's status is status0, and that the status TextView of the rendered row reads withdraw_status, a colon, then that text. It also asserts that hasMoreData is false. A single row is well below the ten the first page holds, and the history test shows the flag turns false once the second page has loaded, so this probably holds for a one-row history too.

The state mapping in the history test is an inline nested ternary. The new helper needs the same mapping. Copying the ternary would let the two copies drift apart, and the existing per-row check would then stop agreeing with the new one. So I move the mapping into a small static method that takes the list activity and the AccountWithdraw, and the history loop calls it. The comment about "2", "-1" and the null-state NullPointerException moves with it, because that is where the expression now lives. The loop's assertion itself is unchanged, so no check gets weaker.

Some examples of the mapping. A row whose state is "0" gives aboutme_withdraw_status0 under both the old expression and the method. A row with "2" gives status2, and one with "-1" gives status1. For the newly made payout, the helper expects status0, which means the state is neither "2" nor "-1". A payout the app wrongly marked as paid would now fail. Today nothing would notice.

The Alipay test gets one more line at its end. Once the Alipay screen is finishing, it calls the history helper. The account was created in that same test and its earnings set to "200", so its history was empty before. The helper therefore pins down that the "20" just sent through the Alipay screen is the only row and is pending.

For the card path I write a new test. It creates an account, sets earnings of "200", logs in, and saves a card through BankEditActivity. The card number is built from the uid the same way the Alipay test builds its phone number. With uid "42", "62220000%08d" gives "6222000000000042", which is sixteen digits like the number in the first test. The phone number is built the same way with a "159" prefix, giving "15900000042" for uid "42". That keeps it apart from the "158" numbers the Alipay test registers and from the sample account's 13800138000. Integer.parseInt already throws for a non-numeric uid in the Alipay test, so using it again here adds no new assumption.

To keep the new test readable I add two helpers. The first fills a fresh card screen and saves it. It waits until the account's money is loaded, picks bank index 2 from the list, types the holder name, province, city, branch, and the number twice, submits, presses the confirm dialog's positive button, and expects the modify_bankinfo_ok toast. These are the same steps and resources the first test uses. I leave that test as it is, because its checks are interleaved with the steps.

The second helper carries out the SMS steps in the verify dialog. It waits for dialog_password_set_verify to show, types the number, requests a code, expects the mobile_sendverify_success toast, types the code Accounts recorded for that number, and presses ok. The Alipay test runs exactly these five steps after its mobile_err and "already in use" checks, so it now calls the helper. Its showing(verify) before the error checks stays, so the extra wait inside the helper passes at once. The toast check and the code typed are the same as before, so nothing that test asserts is lost.

After the card is saved, the new test opens MWithDrawEditActivity and waits for "200.00" and the user info, as the Alipay test does. It withdraws "20" with way 2. The account has no pay password yet, so this should open the verify dialog, just as way 1 does in the Alipay test. Then it verifies the phone, sets "864200" with newPayPassword, and dismisses the finish dialog. The second withdrawal to the card asks for the password and leads to the confirm dialog with R.id.bankid. There the test asserts the saved holder name and the generated card number, the same way the sample-account test asserts "王明" and its stored number. This shows that the card saved a moment earlier, and not something cached from another account, reaches the confirmation. Confirming, then pressing positive on the withdraw_requre_ok dialog, must finish the activity. The test ends with the history helper.

Ordering matters as it does in the rest of the file. Each dialog must be showing before its fields are typed into, and verifyPhone only touches its dialog after a showing call. The card screen's wait is only for money to be non-null. start() replaces MyAccount with a fresh Account, so this waits for the load of the logged-in account and cannot be satisfied by stale data. I also widen the class comment so that it names the history check among the things the suite drives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the withdrawal screens end to end: entering a bank card, checking
  * the amount and the pay password, setting or resetting a pay password by SMS, paying out to the
- * card or through WithdrawZhifubaoActivity, and paging the withdrawal history. Each test logs in
+ * card or through WithdrawZhifubaoActivity, finding such a payout of a new account as its only,
+ * pending entry in the withdrawal history, and paging that history. Each test logs in
  * through Accounts, opens screens with Screens.open, and uses Idle.until on a condition before
  * asserting the same condition. Dialogs are reached through ShadowDialog.getLatestDialog or the
  * static dialog fields of MWithDrawEditActivity, so steps must keep their order: a dialog must be
@@ -156,6 +157,40 @@
         // ispaypassword set to true shows the new password is known to FennotroRequest, so later
         // withdrawals ask for it instead of opening the set dialog.
         assertTrue(FennotroRequest.ispaypassword);
+    }
+
+    /**
+     * Sends a code to the number from the verify dialog and confirms it; the set dialog opens
+     * next, so newPayPassword must follow.
+     */
+    private static void verifyPhone(Activity activity, String number) throws Exception {
+        Dialog verify = MWithDrawEditActivity.dialog_password_set_verify;
+        showing(verify);
+        type(verify, R.id.phone_num, number);
+        click(verify, R.id.getVerifyNum);
+        toastIs(activity.getString(R.string.mobile_sendverify_success));
+        type(verify, R.id.verify_num, Accounts.lastSmsCode(number));
+        click(verify, R.id.ok);
+    }
+
+    /**
+     * Saves a card for the logged-in account on a fresh card screen: bank index 2, the holder name
+     * and the number entered twice, then the positive button of the confirm dialog.
+     */
+    private static void saveBankCard(String name, String number) throws Exception {
+        BankEditActivity edit = open(BankEditActivity.class);
+        Idle.until(() -> FennotroRequest.MyAccount.money != null);
+        click(edit, R.id.bank_name_edit);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        type(edit, R.id.account_name_edit, name);
+        type(edit, R.id.province_name_edit, "上海");
+        type(edit, R.id.city_name_edit, "上海");
+        type(edit, R.id.account_bank_edit, "徐汇支行");
+        type(edit, R.id.account_id_edit, number);
+        type(edit, R.id.account_confirm_edit, number);
+        click(edit, R.id.submit_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toastIs(edit.getString(R.string.modify_bankinfo_ok));
     }
 
     @Test
@@ -345,11 +380,7 @@
         // Builds an 11-digit number unique to the new account: uid "42" gives "15800000042".
         // Integer.parseInt throws if the uid is not numeric.
         String number = String.format("158%08d", Integer.parseInt(uid));
-        type(verify, R.id.phone_num, number);
-        click(verify, R.id.getVerifyNum);
-        toastIs(activity.getString(R.string.mobile_sendverify_success));
-        type(verify, R.id.verify_num, Accounts.lastSmsCode(number));
-        click(verify, R.id.ok);
+        verifyPhone(activity, number);
         newPayPassword("864200");
         MWithDrawEditActivity.dialog_password_set_finish.dismiss();
 
@@ -381,6 +412,41 @@
         ((AlertDialog) dialogSays(alipay.getString(R.string.withdraw_requre_ok))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(alipay::isFinishing);
         assertTrue(alipay.isFinishing());
+        // The account had no withdrawals, so the one just confirmed is its only, pending row.
+        onePendingWithdrawal();
+    }
+
+    /** A new account saves its card, sets a pay password by SMS, withdraws to the card and finds it pending. */
+    @Test
+    public void newAccountWithdrawsToItsSavedCardAndSeesItPendingInHistory() throws Exception {
+        String uid = Accounts.create("pass1234");
+        Accounts.setEarnings(uid, "200");
+        Accounts.login(uid, "pass1234");
+        // Card and phone are unique to the account like the Alipay test's phone: uid "42" gives
+        // "6222000000000042" and "15900000042".
+        String card = String.format("62220000%08d", Integer.parseInt(uid));
+        String number = String.format("159%08d", Integer.parseInt(uid));
+        saveBankCard("李华", card);
+        MWithDrawEditActivity activity = open(MWithDrawEditActivity.class);
+        Idle.until(() -> "200.00".equals(FennotroRequest.MyAccount.money) && FennotroRequest.userInfo != null);
+        // Without a pay password the card path also opens the verify dialog first.
+        withdraw(activity, "20", 2);
+        verifyPhone(activity, number);
+        newPayPassword("864200");
+        MWithDrawEditActivity.dialog_password_set_finish.dismiss();
+
+        withdraw(activity, "20", 2);
+        payPassword("864200");
+        Idle.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bankid) != null);
+        // The confirmation must show the card saved above, not one left from another account.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("李华", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
+        assertEquals(card, ((TextView) confirm.findViewById(R.id.bankid)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogSays(activity.getString(R.string.withdraw_requre_ok))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        onePendingWithdrawal();
     }
 
     @Test
@@ -399,11 +465,7 @@
         assertTrue(FennotroRequest.WithdrawListPageManager.hasMoreData());
         for (int i = first; i < first + 10; i++) {
             AccountWithdraw w = (AccountWithdraw) rows.getItem(i);
-            // State "2" maps to status2, "-1" to status1 and any other value to status0; a null
-            // state would throw NullPointerException.
-            String state = w.state.equals("2") ? list.getString(R.string.aboutme_withdraw_status2)
-                    : w.state.equals("-1") ? list.getString(R.string.aboutme_withdraw_status1)
-                    : list.getString(R.string.aboutme_withdraw_status0);
+            String state = statusText(list, w);
             View row = rows.getView(i, null, list.mListView);
             assertEquals(list.getString(R.string.withdraw_status) + ":" + state,
                     ((TextView) row.findViewById(R.id.status)).getText().toString());
@@ -458,4 +520,34 @@
                 rows++;
         return rows;
     }
+
+    /**
+     * State "2" maps to status2, "-1" to status1 and any other value to status0; a null state
+     * would throw NullPointerException.
+     */
+    private static String statusText(WithdrawListActivity list, AccountWithdraw w) {
+        return w.state.equals("2") ? list.getString(R.string.aboutme_withdraw_status2)
+                : w.state.equals("-1") ? list.getString(R.string.aboutme_withdraw_status1)
+                : list.getString(R.string.aboutme_withdraw_status0);
+    }
+
+    /**
+     * Opens the history of the logged-in account and expects a single withdrawal, shown as
+     * neither paid nor refused, with no further page to load.
+     */
+    private static void onePendingWithdrawal() throws Exception {
+        WithdrawListActivity list = open(WithdrawListActivity.class);
+        Idle.until(() -> countRows(list) == 1);
+        assertEquals(1, countRows(list));
+        assertFalse(FennotroRequest.WithdrawListPageManager.hasMoreData());
+        android.widget.ListAdapter rows = list.mListView.getAdapter();
+        int i = 0;
+        while (!(rows.getItem(i) instanceof AccountWithdraw))
+            i++;
+        AccountWithdraw w = (AccountWithdraw) rows.getItem(i);
+        assertEquals(list.getString(R.string.aboutme_withdraw_status0), statusText(list, w));
+        View row = rows.getView(i, null, list.mListView);
+        assertEquals(list.getString(R.string.withdraw_status) + ":" + statusText(list, w),
+                ((TextView) row.findViewById(R.id.status)).getText().toString());
+    }
 }
